The chart view model's log calls say nothing useful. Selecting a bar, finding the largest entry and paging back to older statistics each reach the logger with no arguments, and the text prepared for two of those calls is thrown away. The date window of a request is never logged, and neither is a load that is ignored because another is marked as running. Make these log lines report the values they are about, and cover those two silent cases, so that a missing or wrong chart page can be traced from the log. Chart behaviour must stay the same.

The logging here has the right shape but no content. In selectEntry, findLargestEntry and the paging branch of loadStatistics, the code sets a tag through LoggerFactory.tag and then calls Logger2.log with a spread empty array, so the logger receives zero arguments. Two of these places even prepare text first: findLargestEntry calls Objects.toString(largest), and the paging branch calls AppUtils.formatDateTime(end). Neither result is stored or passed on, so both calls are wasted.

This matters most for loading. The dates of a request are worked out on the device as startDate and endDate, and they go straight into LoadStatisticsCoroutine without being logged. If a page comes back empty, nothing in the log says which range was asked for. A call that arrives while loadingInProgress is true is quieter still, because it falls past the closing brace and returns. The chart's observer asks for a load with refresh set to true, so a dropped call can be a dropped refresh, and that should be distinguishable from a dropped scroll page.

I want every message to carry the tag, and the existing code repeats the tag call before each log call. Repeating that pair in five places invites someone to forget one half, so I put both calls in a small private function in the companion object, logMessage, which takes the model and a finished string. The alternative is to fill in the arguments at each existing call and leave the pairs in place. That works, but it keeps the duplication that these empty calls have already been copied through. I pass one complete string rather than several arguments, because how Logger2 joins or formats multiple arguments still has to be checked, and a single string avoids depending on it.

For selectEntry, I log the index, the selected flag and the size of the list. Take index 7, selected true and a list of five bars. Today the logger gets an empty argument list. With the new code it gets "selectEntry: index=7, selected=true, entries=5", which shows at once that the index matches no bar. If entriesSource has no value yet, the safe call gives null and the message ends in entries=null, so a list that was never set looks different from an empty one, which prints 0.

findLargestEntry needs an explicit branch, because maxByOrNull returns null for an empty list. In that case the message is "findLargestEntry: no entries". For two entries with steps 4200 and 9100, the present code finds the second and discards its text, while the new message starts with "findLargestEntry: step=9100 of 2 entries" and then gives the formatted date. I name the step and the date instead of printing the object, since I don't want the message to depend on whether Statistic has a readable toString. That leaves java.util.Objects without a use, so its import goes too, and largest can become a val because nothing reassigns it.

In loadStatistics, the paging message gives both the oldest loaded entry and the end of the next page, which is 86400000 milliseconds earlier. An off-by-one day then shows up in one line. The window message follows for every load that starts, refresh or not, with refresh, loadCount, the period and the two date strings exactly as the coroutine receives them. I place it before the launch, so it comes ahead of anything the coroutine itself may log.

The skipped case becomes an else branch that only logs and does not touch the flag. The scroll listener also calls loadStatistics, so this message probably repeats while a page is loading. I accept that, because a run of skipped lines that never ends is precisely the sign of a flag that was not reset. The messages also contain step counts and dates, so whether Logger2 stays quiet in release builds is worth checking.

The signatures of findLargestEntry and loadStatistics do not change, so their callers compile as before. A test should pin down that findLargestEntry accepts an empty list without throwing, and that loadStatistics called with loadingInProgress already true launches nothing and leaves the flag true. If the logger can be captured, the test should also check that the logged window matches the dates given to the coroutine.

@@ -27,7 +27,6 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
-import java.util.Objects
 
 class ChartViewModel(repository: AppSettingsApi) : BaseViewModel(repository) {
     val loadingSource = SharedFlows.create<Any?>()
@@ -88,8 +87,11 @@
      * that bar, while an out-of-range index or a null list updates nothing.
      */
     fun selectEntry(index: Int, selected: Boolean) {
-        LoggerFactory.tag(this.tag)
-        Logger2.log(*emptyArray<Any?>())
+        // entries is null when no list has been set yet, and 0 when the list is empty.
+        logMessage(
+            this,
+            "selectEntry: index=$index, selected=$selected, entries=${entriesSource.value?.size}"
+        )
         var snapped: Statistic? = null
         entriesSource.value?.forEachIndexed { i, entry ->
             entry.isSnapped = false
@@ -151,11 +153,23 @@
     companion object {
         @JvmStatic
         fun findLargestEntry(model: ChartViewModel, entries: List<Statistic>) {
-            var largest = entries.maxByOrNull { it.step } // compare by step
-
+            val largest = entries.maxByOrNull { it.step } // compare by step
+
+            if (largest == null) {
+                logMessage(model, "findLargestEntry: no entries")
+            } else {
+                logMessage(
+                    model,
+                    "findLargestEntry: step=${largest.step} of ${entries.size} entries, " +
+                        "date=${AppUtils.formatDateTime(largest.date)}"
+                )
+            }
+        }
+
+        /** Logs one finished message under the model's tag. */
+        private fun logMessage(model: ChartViewModel, message: String) {
             LoggerFactory.tag(model.tag)
-            Objects.toString(largest)
-            Logger2.log(*emptyArray<Any?>())
+            Logger2.log(message)
         }
 
         @JvmStatic
@@ -179,9 +193,11 @@
                         val end = start - 86400000
                         endTime = end
                         calendar.timeInMillis = end
-                        LoggerFactory.tag(model.tag)
-                        AppUtils.formatDateTime(end)
-                        Logger2.log(*emptyArray<Any?>())
+                        logMessage(
+                            model,
+                            "loadStatistics: oldest entry ${AppUtils.formatDateTime(start)}, " +
+                                "next page ends ${AppUtils.formatDateTime(end)}"
+                        )
                     }
                 }
                 // The end date is formatted before the calendar is moved back for the start.
@@ -192,6 +208,11 @@
                     calendar.get(model.period.value!!.code) - 20
                 )
                 val startDate = SimpleDateFormat("yyyy-MM-dd").format(Date(calendar.timeInMillis))
+                logMessage(
+                    model,
+                    "loadStatistics: refresh=$refresh, loadCount=$loadCount, " +
+                        "period=${model.period.value}, window=$startDate..$endDate"
+                )
                 CoroutineLauncher.launch(
                     model.viewModelScope,
                     null,
@@ -206,6 +227,9 @@
                     ),
                     3
                 )
+            } else {
+                // Endless repeats of this message mean that the flag was never reset.
+                logMessage(model, "loadStatistics: skipped, loadingInProgress is set, refresh=$refresh")
             }
         }
 
